After a logout (result code 8), the SDK still returns the old account from getUser and keeps its shared session. There is also no way to clear the user, because setSdkUser rejects null. Code that checks for a logged-in user keeps seeing the departed account. Logging out should leave no current user and no session.

Today onResult with code 8 only tells the listener and posts an AccountChangeEvent. Neither sdkUser nor BaseInfo.gSessionObj changes. setSdkUser cannot be used to clear them, because it calls user.getUserID() at once and so throws on null. After a logout, getUser still hands back the previous SDKUser. Checks such as ControlCenter's getUser() != null still treat someone as logged in. HttpUtils and the dialogs probably go on sending that account's name and id.

I am making setSdkUser accept null as "nobody is logged in". It clears both the field and the shared session. onResult then calls it for code 8. Every path that reports a logout already goes through onResult(8, ...), including the account dialog and the channel adapter, so clearing there covers them all with no change at the call sites. A separate clear method would be a second way to reach the same state. Letting the existing setter take null keeps a single place that keeps sdkUser and gSessionObj in step. I clear before the listener and the EventBus post run, so anything that reacts to the logout already sees the logged-out state.

Edge cases come next. gSessionObj was already null before the first login, and setSdkUser already handles that, so a null session is a known state and not a new one. Code that reads it probably guards for it already, but that still has to be checked. When the same account logs in again after a logout, it gets a fresh LoginReturn rather than the old one. Any cached binding or real-name status is then dropped and probably has to come back from the server. Other result codes do not touch the user. The comment in setSdkUser says user must not be null, which is no longer true, so I fix it. The onResult doc needs to mention the clearing too.

Take user 1001 logged in, followed by onResult(8, "logout success"). Today getUser() still returns user 1001 and gSessionObj keeps uid "1001". Afterwards both are null. A later setSdkUser with user 2002 behaves exactly as before. A test should pin down both the null state after code 8 and the unchanged behaviour of codes such as 10.

@@ -54,10 +54,14 @@
     }
 
     /**
-     * The listener is optional. Code 8 also posts an AccountChangeEvent on the default EventBus,
-     * even when no listener is set.
+     * The listener is optional. Code 8 means the account logged out: the current user and the
+     * shared session are cleared before the listener is told, and an AccountChangeEvent is also
+     * posted on the default EventBus, even when no listener is set.
      */
     public void onResult(int code, String msg) {
+        if (code == 8) {
+            setSdkUser(null);
+        }
         if (sdkListener != null) {
             sdkListener.onResult(code, msg);
         }
@@ -84,10 +88,15 @@
      * 渠道登录只有SDKUser，同步到全局会话；同一账号保留已有的绑定和实名状态
      */
     public void setSdkUser(SDKUser user) {
-        // user is read straight away, so it must not be null. For example, a session with uid
-        // "1001" and a user id of 1001 keep the existing session object. A user id of 2002 gets a
-        // fresh LoginReturn that holds only the uid, name, session id and token.
+        // A null user means logged out: the current user and BaseInfo.gSessionObj are both
+        // cleared. Otherwise, a session with uid "1001" and a user id of 1001 keep the existing
+        // session object. A user id of 2002 gets a fresh LoginReturn that holds only the uid,
+        // name, session id and token.
         this.sdkUser = user;
+        if (user == null) {
+            BaseInfo.gSessionObj = null;
+            return;
+        }
         String uid = String.valueOf(user.getUserID());
         if (BaseInfo.gSessionObj == null || !uid.equals(BaseInfo.gSessionObj.getUid())) {
             BaseInfo.gSessionObj = new LoginReturn();
